The filter sheet test only ever chooses one label, and it comes from the first group. A popup that dropped every label outside that group, or kept only one, would still pass. It also stops at the empty result after a reset, so nothing shows that the sheet can be used again afterwards. Please cover choosing a label from each of the two groups and confirming them together, and choosing again after a reset, where only the new label should come back. Users do both on the topics tab. The existing checks must all stay.

The present test loads the groups, asserts that there are two of them, and then builds a chosen list holding a single item, the second one of the first group. It hands that list to setSelectFilterLabels, sets the order to "time_desc", clicks confirm and expects a count of 1 and a first label named "北欧". After that it clicks reset, clicks confirm again and expects a count of 0. Both results are worth having, but together they only exercise the popup with one label or with none.

That leaves a gap right where a filter sheet with two groups is most likely to go wrong. If the popup filtered its selection by the first group, or kept only one label overall, the single-label case would behave the same. With the present lines such a popup gets one item from group 0, reports 1 and "北欧", and passes. The second group is counted by the test but none of its items is ever chosen.

The reset half has a similar limit. It proves that confirm reports zero labels once reset has been clicked, and then the test ends. A popup that cleared its labels but ignored later choices would pass, because no choice is made afterwards. A user who resets the sheet nearly always does so in order to pick something else, so that is the step I want to pin down next.

I put both behaviours into one new test, since the second follows naturally from the first. It takes the second item of the first group and the first item of the second group, confirms them together, then resets, chooses only the item from the second group and confirms again. Concretely, the first confirm must give a count of 2, a list of size 2, and the two names in the order of the groups. The confirm after reset must give a count of 1 and the second item's name. A popup that only knew the first group would now report 1 where 2 is expected and fail.

I considered growing the existing test instead, by adding another item to its chosen list. That would change what it pins today, namely that a single choice gives a count of exactly 1, and I want that kept. A separate test also starts from a fresh popup, so its selection cannot be affected by what the first test did, and a failure points to the right scenario.

A second test needs the same setup, and that setup carries knowledge that I do not want written down twice: waiting until the view has received its groups, storing the three listener arguments in an Object array, and taking the button row as the third child of the popup's root. I move each of these into a small static helper and let the existing test use them too. The steps are the same, with the same index 2 for the row and 0 and 1 for reset and confirm, and the comments explaining the wait and the indexes move along. If the button row's position in the popup's root changes, only one place needs to follow.

The expected items are held in their own local variables rather than read back from the list passed to the popup. The popup may well keep a reference to that list and hand the same one on, and then comparing the list with itself would prove nothing. Comparing names against the separately held items avoids this, and it also spares me from writing the stub's second-group label into the test as a literal.

The lists are built as ArrayList copies around Arrays.asList, not passed as the bare result of asList. Reset probably clears the popup's labels, and if it does so on the very list it was given, a fixed-size list would throw. The existing test already passes an ArrayList, so the new one stays with the same kind of argument. This calls for one extra import, java.util.Arrays. After the reset I pass a new list as well, so the second choice cannot carry over anything from the first.

Two assumptions still have to be checked when this runs. The second group must hold at least one item in the stub's data, which is very likely but not asserted anywhere at present. The stub server rule is shared by the whole class, so it must also answer the filter request a second time; that is probably how it works. I also rely on the labels arriving in group order. Since the choice is passed in that same order, this should hold whether the popup keeps the list or collects the labels group by group.

I leave the order out of the new assertions. The new test does set "time_desc", so that confirm has an order to hand on, but whether reset also drops the order is a separate question that the header comment does not settle. The same comment summarises what the file guards, so it gains a sentence for the combined choice and the one made after reset. No existing assertion is removed or weakened, and nothing outside the test has to change.

@@ -3,7 +3,8 @@
  * TopicFilterPopupWindow, then drives the popup's buttons. The test view keeps the groups and
  * binds them to the popup, so the groups must arrive before a label is chosen. Confirm must report
  * the label count, the labels and the order, and "time_desc" comes back as the number 1. Reset
- * followed by confirm must report zero labels.
+ * followed by confirm must report zero labels. Labels from both groups must arrive together, and a
+ * label chosen after reset must arrive alone.
  */
 package com.selsavex.zixun.ui.home;
 
@@ -24,6 +25,7 @@
 import com.selsavex.zixun.widget.popupwindow.TopicFilterPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -40,11 +42,7 @@
   @Test
   public void confirmHandsOnTheChosenLabelsAndOrder() throws Exception {
     TopicFilterPopupWindow popup = new TopicFilterPopupWindow(RuntimeEnvironment.getApplication());
-    View view = new View(popup);
-    new TopicFilterPresenter(ServiceFactory.create(), view).loadFilters();
-    // groups is set only in showGroups, so a non-null value means the load has answered and the
-    // popup is bound.
-    until(() -> view.groups != null);
+    View view = loadedView(popup);
     assertEquals(2, view.groups.size());
 
     List<TopicFilterItemEntity> chosen = new ArrayList<>();
@@ -53,17 +51,8 @@
     chosen.add(view.groups.get(0).getItemList().get(1));
     popup.setSelectFilterLabels(chosen);
     popup.setOrderBy("time_desc");
-    // An Object array lets the listener lambda store its three arguments, since lambdas capture
-    // only effectively final locals.
-    final Object[] confirmed = new Object[3];
-    popup.setOnFilterConfirmClickListener((count, labels, orderBy) -> {
-      confirmed[0] = count;
-      confirmed[1] = labels;
-      confirmed[2] = orderBy;
-    });
-    // Takes the third child of the popup's root as the button row, with reset at index 0 and
-    // confirm at index 1. The clicks and casts depend on that child order.
-    ViewGroup buttons = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(2);
+    Object[] confirmed = recordConfirm(popup);
+    ViewGroup buttons = buttonRow(popup);
     buttons.getChildAt(1).performClick();
     assertEquals(1, confirmed[0]);
     assertEquals("北欧", ((List<TopicFilterItemEntity>) confirmed[1]).get(0).getName());
@@ -75,6 +64,58 @@
     // Only the confirm after reset is checked; the reset click alone is not.
     buttons.getChildAt(1).performClick();
     assertEquals(0, confirmed[0]);
+  }
+
+  @Test
+  public void confirmHandsOnLabelsOfBothGroupsAndANewChoiceAfterReset() throws Exception {
+    TopicFilterPopupWindow popup = new TopicFilterPopupWindow(RuntimeEnvironment.getApplication());
+    View view = loadedView(popup);
+    TopicFilterItemEntity first = view.groups.get(0).getItemList().get(1);
+    TopicFilterItemEntity second = view.groups.get(1).getItemList().get(0);
+    // The popup may clear the list it is given, so it gets an ArrayList and not a fixed-size one.
+    popup.setSelectFilterLabels(new ArrayList<>(Arrays.asList(first, second)));
+    popup.setOrderBy("time_desc");
+    Object[] confirmed = recordConfirm(popup);
+    ViewGroup buttons = buttonRow(popup);
+    buttons.getChildAt(1).performClick();
+    assertEquals(2, confirmed[0]);
+    List<TopicFilterItemEntity> labels = (List<TopicFilterItemEntity>) confirmed[1];
+    assertEquals(2, labels.size());
+    assertEquals(first.getName(), labels.get(0).getName());
+    assertEquals(second.getName(), labels.get(1).getName());
+
+    // After reset only the new choice is handed on.
+    buttons.getChildAt(0).performClick();
+    popup.setSelectFilterLabels(new ArrayList<>(Arrays.asList(second)));
+    buttons.getChildAt(1).performClick();
+    assertEquals(1, confirmed[0]);
+    assertEquals(second.getName(), ((List<TopicFilterItemEntity>) confirmed[1]).get(0).getName());
+  }
+
+  private static View loadedView(TopicFilterPopupWindow popup) throws Exception {
+    View view = new View(popup);
+    new TopicFilterPresenter(ServiceFactory.create(), view).loadFilters();
+    // groups is set only in showGroups, so a non-null value means the load has answered and the
+    // popup is bound.
+    until(() -> view.groups != null);
+    return view;
+  }
+
+  /** Returns an array that each confirm fills with the count, the labels and the order. */
+  private static Object[] recordConfirm(TopicFilterPopupWindow popup) {
+    final Object[] confirmed = new Object[3];
+    popup.setOnFilterConfirmClickListener((count, labels, orderBy) -> {
+      confirmed[0] = count;
+      confirmed[1] = labels;
+      confirmed[2] = orderBy;
+    });
+    return confirmed;
+  }
+
+  private static ViewGroup buttonRow(TopicFilterPopupWindow popup) {
+    // Takes the third child of the popup's root as the button row, with reset at index 0 and
+    // confirm at index 1. The clicks and casts depend on that child order.
+    return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(2);
   }
 
   /**
